The fairy skill dialog can only ever show one fairy. The id "101" is written straight into the skill lookup, the name lookup and the reward follow-up, and the Spine skin "fairy_1_x" is fixed in the constructor. Showing the skill, level and name of any other fairy means copying the whole dialog. The dialog should be able to show a chosen fairy's skill, level, name and skin. Opening it the usual way, with no arguments, must still show exactly what it shows today. The VIP reward flow must stay tied to the VIP fairy.

Today the dialog is tied to one fairy in four places. The constructor sets the Spine skin to "fairy_1_x". `refreshSkill` asks `player.fairyMonsterManager.getSkillInfo("101")` for the skill values, cooldown, duration and level. It then asks `getName("101")` for the name label. The collect handler opens `FairyUpgradePanel` with "101" when a claim turns out to be a fairy reward. Nothing else in the dialog depends on which fairy is shown. The skill tips label only receives arguments taken from the `SkillInfo`, and the level and name labels are filled from the same lookups. So the layout is already generic, and only the id and skin are fixed.

What I want is a dialog that can be built for any fairy, described by its id and its Spine skin. Both are needed: the id drives the data lookups and the skin drives the picture. I see nothing in these lines that turns an id into a skin name. I could guess a rule from "101" and "fairy_1_x", for example dropping the leading hundred. That would be a guess about asset naming, and it would fail quietly for any fairy that doesn't follow it. So the caller passes both values explicitly.

The dialog is opened elsewhere by class only, through `showPage(FairySkillDialog.class)` and `showDialog(FairySkillDialog.class)`. The UI layer therefore probably builds it through the no-argument constructor. That constructor has to stay and keep its current behaviour. I keep it and have it delegate to a new two-argument constructor, passing the VIP fairy's id and skin. Code that wants another fairy can construct the dialog with the two-argument form. How such an instance reaches the UI manager is up to that code. It probably needs a manager call that accepts an instance, which still has to be checked.

I considered passing the fairy id through whatever mechanism `show` uses for its extra argument, the way `FairyUpgradePanel` receives "101". That argument is handled in the base class and I don't know its contract. I also don't know when it arrives relative to `onEnter`, so a constructor argument is the safer path.

To avoid scattering the literal, I name the two current values as public constants, `VIP_FAIRY_ID` with "101" and `VIP_FAIRY_SKIN` with "fairy_1_x". The name says why this fairy is special: the VIP reward belongs to it. The chosen fairy is kept in a final `fairyId` field. It is assigned before `load` runs, so it is set no matter what the base class calls during loading. A small `getFairyId` accessor lets the owner check which fairy an instance shows.

The collect handler needs care. A claim result with `fairyReward` set comes from `player.vipManager`, and that reward is for the VIP fairy, not for whatever fairy the dialog shows. So the upgrade panel keeps receiving the VIP fairy's id, now through `VIP_FAIRY_ID` instead of the bare literal. The free-trial button, the VIP state, the reward preview and the progress bar are not about the shown fairy at all. I leave them exactly as they are.

For inputs, a null or empty id or skin must not yield a half-configured dialog. If only the id were defaulted, a caller passing a real id with a null skin would get the VIP fairy's picture over another fairy's name. If only the skin were defaulted, the reverse would happen. I treat the pair as one unit. If either value is null or empty, the dialog falls back to the VIP fairy for both. The dialog then always shows one consistent fairy. Throwing would also be defensible, but the dialog is a UI page, and falling back to the known-good default is kinder than failing.

Take `new FairySkillDialog()`. Today it shows skin "fairy_1_x", skill info, level and name for "101", and opens the upgrade panel with "101" on a fairy reward. With the new lines it delegates with "101" and "fairy_1_x", so `fairyId` is "101" and all three lookups and the skin are unchanged. The upgrade panel still receives "101". Nothing visible differs.

Take `new FairySkillDialog("102", "fairy_2_x")`. Today there is no way to express this. With the new lines the spine node gets skin "fairy_2_x" and `refreshSkill` reads `getSkillInfo("102")` and `getName("102")`. The tips therefore show that fairy's values, cooldown and duration, and the level label shows its level. A claim that yields a fairy reward still opens the upgrade panel for "101". With `new FairySkillDialog("102", null)`, the fallback applies and the dialog behaves exactly like the no-argument form.

The skin is only used once, in the constructor, so I don't store it in a field. `refreshSkill` runs on every enter and on VIP changes, but it never touches the spine node, so nothing later needs the skin.

Callers need no changes. The no-argument constructor still exists, the class name is the same, and `refreshSkill` keeps its public signature. The new constants and constructor only add to the public surface. Persistence, event registration and the platform calls in `onEnter` and `onLeave` are not touched.

A test should pin down three things. First, the default-constructed dialog reports `getFairyId()` as "101" and sets skin "fairy_1_x". Second, a dialog built with another id and skin queries the fairy manager with that id for both skill info and name. Third, a null or empty value in either argument falls back to "101" and "fairy_1_x" together. A fourth check worth having is that a fairy-reward claim opens the upgrade panel with "101" even when the dialog shows a different fairy.

@@ -15,15 +15,30 @@
 import unnamed.SpineNode;
 
 public class FairySkillDialog extends Callback {
+    public static final String VIP_FAIRY_ID = "101";
+    public static final String VIP_FAIRY_SKIN = "fairy_1_x";
+
     Player player = ((GameStage) gameStage).player;
+    private final String fairyId;
 
     public FairySkillDialog() {
+        this(VIP_FAIRY_ID, VIP_FAIRY_SKIN);
+    }
+
+    public FairySkillDialog(String fairyId, String skin) {
+        boolean useDefault = fairyId == null || fairyId.isEmpty() || skin == null || skin.isEmpty();
+        this.fairyId = useDefault ? VIP_FAIRY_ID : fairyId;
+
         load("fairy/界面/精灵技能界面");
         setSize(gameStage.getWidth(), gameStage.getHeight());
 
         SpineNode spineNode = find("spineNode");
-        spineNode.setSkin("fairy_1_x");
+        spineNode.setSkin(useDefault ? VIP_FAIRY_SKIN : skin);
         spineNode.setAnimation("stand");
+    }
+
+    public String getFairyId() {
+        return fairyId;
     }
 
     @Override
@@ -54,7 +69,7 @@
     }
 
     public void refreshSkill() {
-        FairyMonsterManager.SkillInfo skill = player.fairyMonsterManager.getSkillInfo("101");
+        FairyMonsterManager.SkillInfo skill = player.fairyMonsterManager.getSkillInfo(fairyId);
         Label title = find("skillTips", "title");
         for (int i = 0; i < skill.values.length; i++) {
             title.setArg("value" + (i + 1), skill.values[i]);
@@ -68,7 +83,7 @@
         level.setText("" + skill.level);
 
         Label name = find("name");
-        name.setText(player.fairyMonsterManager.getName("101"));
+        name.setText(player.fairyMonsterManager.getName(fairyId));
 
         Component panel = find("skillTips", "");
         panel.setVisible(true);
@@ -124,7 +139,7 @@
                 if(result.granted) {
                     gameStage.getUiManager().show(DiamondRewardDialog.class, result.amount);
                 } else if(result.fairyReward) {
-                    gameStage.getUiManager().show(FairyUpgradePanel.class, "101");
+                    gameStage.getUiManager().show(FairyUpgradePanel.class, VIP_FAIRY_ID);
                 }
             }
         });
